The Save button's click handler in the spend-range screen mixes input checking with the decision to save. It is a chain of else-if branches, each showing its own dialog. The request parameters for the two rates are also built by two nearly identical blocks of JSONObject code. Both spots are harder to read and change than they need to be: adding a rule or another parameter means copying more of the same shape. I want the checks and the parameter entries to read cleanly, with every message, rule, order and request body kept exactly as today.

Today the click listener trims the two EditText values into the low and high fields and then walks a four-way if/else-if chain. The first branch rejects empty input with "请输入1-4位有效数字". The second rejects anything ExpressionUtil.isPrice refuses with "请输入非零正整数". The third rejects low greater than high with "最高价格不能低于最低价格". Only the final else calls Save. Three of the four branches do the same thing with a different string: they call showDialog. So the real content of the chain is "which message, if any", and that is buried in branch plumbing.

The cleanest shape is a small private method that takes the two trimmed strings and returns the message for the first rule they break, or null when both are acceptable. The listener then shows that message if there is one and saves otherwise. The rules keep their order and their comments, so the order of evaluation matters as before. The emptiness check runs first, then isPrice, then parseInt. That matters because Integer.parseInt is only safe once isPrice has accepted both values, and with early returns the later checks still never run for input that failed an earlier one. I give the method parameters named lowValue and highValue rather than low and high. Otherwise they would shadow the fields, and a reader could think the method writes them.

I keep the assignments to the low and high fields in the listener, before the check. getParams and the success callback read those fields later, after Volley runs the request. The comment above Save that explains when it is reached has to change. It currently talks about the strict comparison in the branch just above it, and that branch no longer lives there. I reword it to say Save runs only when the check accepts both values, and keep the 30/30 versus 50/30 example, which is still exactly right.

Some examples. With low "30" and high "30" the old chain falls through all three conditions, because 30 > 30 is false, and calls Save. The new method returns null and the listener calls Save. With "50" and "30" the old chain shows "最高价格不能低于最低价格". The new method returns that same string and the listener shows it. With "" and "80" both versions show "请输入1-4位有效数字" and never reach isPrice or parseInt.

The second duplication is in getParams. lowJSON and highJSON are built by identical three-line sequences that differ only in the name and the value. A helper that takes the name and the value and returns the JSONObject with paramName and paramValue set removes that repetition. The try block then becomes two jsonArray.put calls. The helper declares JSONException, so the existing catch in getParams still covers it with the same printStackTrace handling. JSONObject.put with a non-null string key never actually throws here, so the behaviour is the same either way.

The request body must not change, because the server parses it. The keys stay "paramName" and "paramValue", the names stay "lowRate" and "highRate", and lowRate is still put into the array before highRate. For low "20" and high "80" the params value is still [{"paramName":"lowRate","paramValue":"20"},{"paramName":"highRate","paramValue":"80"}], which the existing comment above the try block already states. verifyString, storeCode and sign are untouched.

I considered folding the two showDialog-style paths into the validation method itself, so it would show the dialog and return a boolean. That would keep UI calls inside what should be a plain check and make it harder to test on its own. Returning the message string keeps the method free of Android views, apart from its callers, and it is easy to test. I also leave the store code lookup in getParams alone. Calling it once instead of twice is not what this task is about.

A test worth having would drive the validation with empty strings, non-numeric text, equal values and an inverted pair, and check the exact returned messages and null. A second test would check that the params JSON for a saved pair keeps the same order and keys as before. The class-level description of the listener stays accurate: it still checks both values first and calls Save only when they pass. Nothing outside the activity changes. Other screens open it by class and a test maps the rate row to it by class, and none of that depends on these private members.

@@ -76,22 +76,35 @@
 			public void onClick(View v) {
 				low=lowRate.getText().toString().trim();
 				high=highRate.getText().toString().trim();
-				//最低消费和最高消费不能为空
-				if(StringUtil.isEmpty(low)||StringUtil.isEmpty(high)){
-					showDialog("请输入1-4位有效数字");
-				}else if(!ExpressionUtil.isPrice(low)||!ExpressionUtil.isPrice(high)){
-					//最低消费和最高消费必须是非零正整数
-					showDialog("请输入非零正整数");
-				}else if(Integer.parseInt(low)>Integer.parseInt(high)){
-					//最高消费不能低于最低消费
-					showDialog("最高价格不能低于最低价格");
+				String error=checkRates(low, high);
+				if(error!=null){
+					showDialog(error);
 				}else{
-					// Reached only when low <= high. The comparison is strict, so equal values
+					// Reached only when checkRates accepts both values, so equal values
 					// save: 30 and 30 is accepted, while 50 and 30 shows the error.
 					Save();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 检查最低消费和最高消费，返回第一条提示信息；两者都有效时返回null
+	 */
+	private String checkRates(String lowValue, String highValue){
+		//最低消费和最高消费不能为空
+		if(StringUtil.isEmpty(lowValue)||StringUtil.isEmpty(highValue)){
+			return "请输入1-4位有效数字";
+		}
+		//最低消费和最高消费必须是非零正整数
+		if(!ExpressionUtil.isPrice(lowValue)||!ExpressionUtil.isPrice(highValue)){
+			return "请输入非零正整数";
+		}
+		//最高消费不能低于最低消费
+		if(Integer.parseInt(lowValue)>Integer.parseInt(highValue)){
+			return "最高价格不能低于最低价格";
+		}
+		return null;
 	}
 	
 	private void Save() {
@@ -144,14 +157,8 @@
 				// [{"paramName":"lowRate","paramValue":"20"},{"paramName":"highRate","paramValue":"80"}].
 				JSONArray jsonArray=new JSONArray();
 				try {
-					JSONObject lowJSON=new JSONObject();
-					lowJSON.put("paramName", "lowRate");
-					lowJSON.put("paramValue", low);
-					jsonArray.put(lowJSON);
-					JSONObject highJSON=new JSONObject();
-					highJSON.put("paramName", "highRate");
-					highJSON.put("paramValue", high);
-					jsonArray.put(highJSON);
+					jsonArray.put(buildParam("lowRate", low));
+					jsonArray.put(buildParam("highRate", high));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -170,6 +177,16 @@
 	}
 	
 	/**
+	 * 生成一个参数项，例如 {"paramName":"lowRate","paramValue":"20"}
+	 */
+	private JSONObject buildParam(String name, String value) throws JSONException{
+		JSONObject param=new JSONObject();
+		param.put("paramName", name);
+		param.put("paramValue", value);
+		return param;
+	}
+	
+	/**
 	 * 显示提示信息
 	 */
 	private void showDialog(String content){
